Each entry in the roll notice list carries its join deadline and start time only as raw text. Every screen that wants to know whether an activity can still be joined has to turn those strings into dates itself and compare them, and has to decide on its own what an unset or unreadable deadline means. The entries should be able to read their two times with a date format the caller supplies, say whether joining is still open at a given moment, and the notice should be able to list just the entries that are still open. The stored list must stay unchanged.

Today the nested DataBean keeps end_join_time and start_time as plain String fields with matching getters and setters, and nothing more. The comment on those fields says so directly: they are unparsed, and any ordering or comparison between them is left to the caller. The outer RollNotichBean only stores and returns the list through getData and setData. The list is filled by a fastjson parse of the server response into RollNotichBean, and it is handed to adapters and a view pager as a List of DataBean. So every consumer that needs to tell an open activity from a closed one must repeat the same parsing and comparison.

I want the bean to answer that question itself, without fixing a date pattern inside it. The server's time format is not written down anywhere in the class, and guessing a pattern would be worse than the current gap. So the reading methods take a DateFormat from the caller: parseEndJoinTime and parseStartTime return a Date, and isJoinOpen takes the current moment and the format. On the outer class, filterJoinOpen walks the stored list and returns a new list of the entries still open. Taking a DateFormat rather than a pattern string also lets a caller reuse one formatter, and it leaves time zone and leniency to whoever knows the data.

A few alternatives come up. I could change the field types to Date, but that would change what fastjson fills in and what getStart_time and getEnd_join_time return, and those getters may be used elsewhere. I could also filter the list in place inside getData, but the class comment promises that getData returns the same list setData stored, with shared edits, and adapters hold that reference. A separate method that builds a fresh ArrayList keeps both promises. Naming matters as well: the new methods either take arguments or do not start with get, so fastjson does not mistake them for properties.

On edge cases, a null end_join_time and text that the format cannot read both give null from the parse methods, because the private helper returns null for a null value and catches ParseException. isJoinOpen treats a null deadline as closed, since an entry with no usable deadline cannot honestly be shown as joinable. The comparison is !now.after(end), so a moment exactly equal to the deadline still counts as open. In filterJoinOpen a null data list gives an empty result rather than a NullPointerException, and null elements inside the list are skipped. A null format or a null now is a caller error and is not guarded.

For a worked example, take a format built from the pattern yyyy-MM-dd HH:mm and an entry whose end_join_time is 2024-05-10 18:00. Today the only thing a caller can get is the string "2024-05-10 18:00". With the new methods, parseEndJoinTime gives the Date for that minute. isJoinOpen with now at 2024-05-10 17:00 returns true, and with now at 19:00 returns false. If end_join_time instead holds text like "soon", parse throws ParseException, parseEndJoinTime returns null, and isJoinOpen returns false. A notice holding those two entries, filtered at 17:00, yields a one-element list with just the first entry, while getData still returns both.

DateFormat instances are not thread-safe. Because the caller owns the instance, that stays the caller's concern, which fits an Android screen parsing on one thread. DateFormat.parse(String) may also accept a string with trailing text after a valid prefix. I leave that behaviour as the format defines it instead of adding stricter checks here.

Besides the new methods, I need imports for ArrayList, Date, DateFormat and ParseException. The field comment about end_join_time and start_time also has to change, because comparison is no longer left entirely to the caller; it should point to the parse methods and the open check instead. No existing getter, setter or field changes, so the adapters and the fragment's parse keep compiling and receive the same list.

A test should pin down a deadline in the future, one in the past, one exactly equal to now, a null deadline, and unreadable text. It should also cover filterJoinOpen on a null list and on a list containing a null element, and check that the list from getData still has all its entries afterwards.

@@ -6,6 +6,10 @@
  */
 package com.milenex.match.Bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RollNotichBean extends CodeResult {
@@ -18,6 +22,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose join deadline has not passed at now,
+     * read with the given format. The stored list is left as it is; a null list gives an empty
+     * result.
+     */
+    public List<DataBean> filterJoinOpen(Date now, DateFormat format) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isJoinOpen(now, format)) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     public static class DataBean {
@@ -39,8 +61,9 @@
          */
         private String student_number;
         /**
-         * end_join_time and start_time are unparsed strings; any ordering or comparison between
-         * them is left to the caller.
+         * end_join_time and start_time are unparsed strings; parseEndJoinTime and parseStartTime
+         * read them with a caller-supplied format, and isJoinOpen compares the deadline with a
+         * given moment.
          */
         private String end_join_time;
         private String start_time;
@@ -129,5 +152,39 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Reads end_join_time with the given format; null when unset or not readable.
+         */
+        public Date parseEndJoinTime(DateFormat format) {
+            return parseTime(end_join_time, format);
+        }
+
+        /**
+         * Reads start_time with the given format; null when unset or not readable.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(start_time, format);
+        }
+
+        /**
+         * True while now is not after the join deadline. An unset or unreadable deadline counts
+         * as closed.
+         */
+        public boolean isJoinOpen(Date now, DateFormat format) {
+            Date end = parseEndJoinTime(format);
+            return end != null && !now.after(end);
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
